The portrait intraday chart copes badly when loading goes wrong. A chart response that is not valid JSON throws out of onSuccess. An empty one leaves info null and goes straight into drawing. A failed request only hides the spinner and leaves a blank area with no explanation. A wrong object on the positions request fails its cast. If opening the landscape screen fails, the tap flag stays set, so later taps on the top area do nothing. A stock without a Type crashes in updateVisibility.

All of these should fail softly. Any chart already drawn should stay on screen, and an empty chart should show a visible failure text.

Today onSuccess handles request code 11111111 by parsing the response with new Gson().fromJson(object.toString(), ResponseInfo.class). It assigns the result to info, hides loading_progress and calls setTimeData. Nothing in that path allows for a bad response. A null object fails on toString(). A body that is not a JSON object makes Gson throw a JsonSyntaxException, and nothing catches it. An empty body makes fromJson return null. In that last case info becomes null and setTimeData is called anyway, which will very probably fail inside the inherited drawing code.

Two examples show the gap. Suppose the server or a proxy answers with the string "<html>". Gson reads it leniently as a bare string, then throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). That exception escapes onSuccess, loading_progress stays visible, and the app most likely crashes. Now suppose the body is "". fromJson returns null, info is overwritten with null, any chart already on screen loses its backing data, and setTimeData runs on nothing.

With the new lines, both cases go to one failure path. The "<html>" case is caught as a JsonParseException. The "" case is caught by a null check on the parsed value. In both, the spinner is hidden. If no chart has been drawn yet, meaning info is still null, the empty line chart shows "分时数据加载失败" instead of the blank "" that configureChart set as its no-data text. If a chart was already drawn from an earlier load, info is left as it was and nothing is redrawn, so the user keeps seeing the last good data.

I catch JsonParseException rather than JsonSyntaxException because fromJson can also throw JsonIOException, and both share that parent. That needs one new Gson import next to the existing Gson import. No other new dependency is involved.

I parse into a local ResponseInfo and assign info only after the value has been checked. Assigning first and checking afterwards would wipe out good data on a bad response. The order also matters for the failure helper, which uses info == null as its test for "nothing has been drawn yet". The helper must see info as it stood before the failed response.

Failure currently hides loading_progress for the chart request and does nothing else. I send it through the same helper, so a failed request and an unreadable response look the same to the user. Failures for any other request code are still ignored, as before.

The helper also checks loading_progress and chart for null. These callbacks come from the network layer and are not tied to the view lifecycle, so that check costs nothing. It writes one line through LoggerOrhanobut.i, in the same "Time_<day>_<symbol>_…" shape the lifecycle methods already use, so a failure leaves a trace next to those entries.

I considered clearing the chart on failure, or always setting the no-data text. MPAndroidChart only draws the no-data text when the chart has no data. On top of that, clearing would discard a perfectly good earlier load just because one refresh failed. The update thread that onResume starts very probably repeats this request, so one failed refresh is worth a log line and nothing more. I also kept the failure text in the file rather than in a resource, because this change only covers this class. It is written in the same language as the file's own comments.

For request code 1010, onSuccess casts object straight to Positions. A null or unexpected payload would either fail the cast or store null and then call setPositions with nothing to show. With the new lines, the payload is checked with instanceof first. Anything else is logged and dropped, and the positions already shown stay in place.

The tap handler startDetailLand sets baseActivity.hasListclick to true and then casts getActivity() to DetailsAttentionActivity to call startLandActivity. If the host is a different activity, or is null after detaching, the cast or the call throws. If startLandActivity itself throws, for example because the target activity cannot be started, the flag is already true and never goes back. Every later tap on top_view_layout is then silently ignored, and the same happens for the separate click listener that calls startDetailLand.

In the new handler, the host is checked before the flag is touched. The mode choice is the same as before: mode 0 when getDays() is 1 and mode 1 otherwise. The launch is wrapped so that a RuntimeException clears the flag again and is logged, instead of leaving the screen unresponsive. The successful path still sets the flag before launching and passes the same arguments, so callers see no difference when the host is a DetailsAttentionActivity and the launch succeeds.

In updateVisibility, the comment already admits that Type.intValue() throws when Type is null. That throw happens in onActivityCreated, so a single stock record without Type breaks the whole one-day page. A null Type now simply counts as "not a match". The panel stays at its layout visibility, just as it does for Type 1, and the comment is updated to say so. Type 2 with StockType "2" still shows the panel, and Type 1 still does not.

Edge cases to keep in mind: onSuccess still drops chart responses while the page is hidden, and that check stays first. So a bad response that arrives while hidden is ignored, not reported, just as a good one is. A null object on the chart code is reported as an empty response before toString() is ever reached. A failure that arrives after a successful draw only hides the spinner and writes a log line.

A test should pin down several things. Feeding "<html>", "" and null for code 11111111 to a visible fragment must not throw, must hide loading_progress, and must leave info unchanged. If info was null beforehand, the chart's no-data text must become the failure text. Failure with code 11111111 must behave the same way. A non-Positions object on code 1010 must leave positions untouched. startDetailLand must reset hasListclick when startLandActivity throws. updateVisibility must not throw for a null Type.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weldeno.jimustock.R;
 import com.weldeno.jimustock.activity.DetailsAttentionActivity;
 import com.weldeno.jimustock.interfaces.JMSNetworkCallBack;
@@ -77,6 +78,11 @@
      */
     private StockPositionsView positionsView;
 
+    /**
+     * Shown in the empty line chart when the intraday data could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "分时数据加载失败";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass's returned view is discarded; this fragment inflates its own portrait
@@ -152,12 +158,26 @@
     void startDetailLand() {
         // The flag is set before launching, so further taps do nothing while it stays true.
         if (!baseActivity.hasListclick) {
+            // Only a DetailsAttentionActivity can open the landscape screen; checked before the
+            // flag is set so a wrong or missing host does not block later taps.
+            if (!(getActivity() instanceof DetailsAttentionActivity)) {
+                LoggerOrhanobut.i("Time_" + day + "_" + capitalSymbol.Symbol + "_LandIgnored_noHost");
+                return;
+            }
+            DetailsAttentionActivity activity = (DetailsAttentionActivity) getActivity();
             baseActivity.hasListclick = true;
-            // A one-day chart opens mode 0; any other day count, for example 5, opens mode 1.
-            if (getDays() == 1)
-                ((DetailsAttentionActivity) getActivity()).startLandActivity(0, this.info, 0, capitalSymbol);
-            else
-                ((DetailsAttentionActivity) getActivity()).startLandActivity(1, this.info, 0, capitalSymbol);
+            try {
+                // A one-day chart opens mode 0; any other day count, for example 5, opens mode 1.
+                if (getDays() == 1)
+                    activity.startLandActivity(0, this.info, 0, capitalSymbol);
+                else
+                    activity.startLandActivity(1, this.info, 0, capitalSymbol);
+            } catch (RuntimeException e) {
+                // The landscape screen did not open, so release the flag; otherwise every later
+                // tap would be ignored.
+                baseActivity.hasListclick = false;
+                LoggerOrhanobut.i("Time_" + day + "_" + capitalSymbol.Symbol + "_LandFailed_" + e.getMessage());
+            }
         }
 
     }
@@ -174,10 +194,11 @@
         }
         //只有第一力度界面才有盘口
         if (getDays() == 1) {
-            // Type.intValue() unboxes, so a null Type throws here. The panel shows only when Type
-            // is not 1 and StockType is "2", e.g. Type 2 with StockType "2"; otherwise it keeps
-            // its layout visibility.
-            if (capitalSymbol.Type.intValue() != 1 && "2".equals(capitalSymbol.StockType)) {
+            // The panel shows only when Type is set and not 1 and StockType is "2", e.g. Type 2
+            // with StockType "2"; otherwise, including a missing Type, it keeps its layout
+            // visibility.
+            if (capitalSymbol.Type != null && capitalSymbol.Type.intValue() != 1
+                    && "2".equals(capitalSymbol.StockType)) {
                 ll_positions_layout.setVisibility(View.VISIBLE);
             }
         }
@@ -204,6 +225,23 @@
             }
         }
 
+    }
+
+
+    /**
+     * 分时数据加载失败处理
+     * Hides the loading indicator and, while no chart has been drawn yet, shows a failure text in
+     * the empty chart. A chart that is already drawn keeps its data.
+     */
+    private void showChartLoadError(String reason) {
+        LoggerOrhanobut.i("Time_" + day + "_" + capitalSymbol.Symbol + "_LoadError_" + reason);
+        if (loading_progress != null) {
+            loading_progress.setVisibility(View.GONE);
+        }
+        if (chart != null && info == null) {
+            chart.setNoDataText(LOAD_FAILED_TEXT);
+            chart.invalidate();
+        }
     }
 
 
@@ -242,13 +280,34 @@
     @Override
     public void onSuccess(int requestCode, Object object) {
         // Results arriving while the page is hidden are dropped. Code 11111111 carries JSON that
-        // is parsed into info and drawn at once; code 1010 already carries a Positions object.
+        // is parsed into info and drawn at once; an empty or unreadable body is reported and
+        // leaves info as it was. Code 1010 should carry a Positions object; anything else is
+        // ignored.
         if (getUserVisibleHint() && 11111111 == requestCode) {
-            info = new Gson().fromJson(object.toString(), ResponseInfo.class);
+            if (object == null) {
+                showChartLoadError("empty response");
+                return;
+            }
+            ResponseInfo parsed;
+            try {
+                parsed = new Gson().fromJson(object.toString(), ResponseInfo.class);
+            } catch (JsonParseException e) {
+                showChartLoadError("bad response: " + e.getMessage());
+                return;
+            }
+            if (parsed == null) {
+                showChartLoadError("empty response");
+                return;
+            }
+            info = parsed;
             loading_progress.setVisibility(View.GONE);
             //更新图形
             setTimeData(chart, barChart, ll_times, ll_dates, loading_progress);
         } else if (1010 == requestCode && getUserVisibleHint()) {
+            if (!(object instanceof Positions)) {
+                LoggerOrhanobut.i("Time_" + day + "_" + capitalSymbol.Symbol + "_PositionsIgnored_" + object);
+                return;
+            }
             positions = (Positions) object;
             //更新盘口
             setPositions(positionsView);
@@ -260,9 +319,10 @@
 
     @Override
     public void Failure(int requestCode, Object object) {
-        // Only the chart request hides the progress bar on failure; other failures are ignored.
+        // Only the chart request reports a failure: the progress bar is hidden and an empty chart
+        // shows the failure text. Other failures are ignored.
         if (11111111 == requestCode) {
-            loading_progress.setVisibility(View.GONE);
+            showChartLoadError("request failed: " + object);
         }
     }
 
